The short video grid can crash the app on a slightly unusual server reply. If `ret` or `status` comes back as JSON null, as a number written like 200.0, or with stray spaces, the number conversion throws an error that nothing catches, on the UI thread.

Separately, one broken entry in the video list, such as a null item or a missing field, throws away the whole page and shows only the failure toast.

Wanted:
- Odd codes should be treated as failures, and whole numbers written with a fraction should count as that number.
- Malformed entries should be skipped so the good videos still show.
- A page where every entry is broken should still end in the usual failure toast.

The response handler runs on the UI thread. It reads `ret` with `json.getString("ret")` and hands the text straight to `Integer.parseInt`; the nested `status` goes through the same two calls. The only catch around this block is for `JSONException`. `Integer.parseInt` throws `NumberFormatException`, which is not a `JSONException`, so any code the parser dislikes escapes the runnable and takes the process down. The toasts that the rest of the block carefully arranges never appear.

Which values trigger it follows from `getString`. On Android's org.json it turns a stored number into text, so `"ret": 200` yields "200" and works. `"ret": 200.0` yields "200.0", which `parseInt` rejects. `"ret": null` is stored as the JSON null marker, and `getString` returns the text "null" for it rather than throwing, so that reaches `parseInt` too. A value sent as " 200" with a space fails the same way. Under the present lines each of these ends in a crash.

A missing key is different. `getString` throws `JSONException` for it, and the catch turns that into the "获取信息失败!" toast. I want to keep that path exactly as it is. So I keep calling `getString` to fetch both codes and change only how the text is turned into a number.

The conversion moves into a small private static helper. It trims the text and tries `Integer.parseInt` first. If that fails, it tries `Double.parseDouble` and accepts the result only when it is a whole number inside the int range. In every other case it returns -1. NaN fails the `Math.rint` comparison and infinities fail the range check, so neither slips through. I pick -1 because it matches none of the values the branches test: 200 and 400 for `ret`, 1 and 2 for `status`.

With -1, an unreadable `ret` lands in the final else and shows "获取信息失败!", the same text as the catch. An unreadable `status` lands in the last else and shows the server's `message`, just as any other unknown status does. I considered catching `NumberFormatException` next to the existing catch instead. That would keep things small, but it would send a fractional "200.0" to the failure toast. Converting up front lets a whole number written with a fraction count as the code it plainly is.

Two examples. A reply with `"ret": 200.0` and a valid data block crashes today. Afterwards the helper reads 200, and the grid fills as if the server had sent 200. A reply with `"ret": null` crashes today and afterwards shows "获取信息失败!".

The second weakness is in the loop over `vidata`. Each entry is rebuilt with `new JSONObject(String.valueOf(vidata.get(i)))` and then nine fields are read with `getString`. Any single problem throws `JSONException` and abandons the whole list, because the catch sits outside the loop. That covers a null entry (the text "null"), a plain string, or an object without `desc` or `head_pic`. The user sees a failure toast even though the other entries were fine.

I wrap the body of each iteration in its own try. The parse stays exactly as it is, so an entry sent as an object, or as text holding an object, still works the way it does now. A broken entry prints its stack trace, matching the existing catch, and is skipped. The entity constructor still receives the same nine strings in the same order.

Skipping creates one new case. If `vidata` has entries but none of them survive, the list is empty, and an empty grid with no message would be worse than today's toast. So when `svList` is empty while `vidata.length()` is above zero, I show "获取信息失败!" and return from the runnable without touching the RecyclerView.

Some behaviour deliberately stays the same:
- An empty `vidata` still sets an adapter over an empty list, as before.
- An empty outer `data` array still fails at `data.get(0)` and reaches the catch, as the existing comment says.
- The request, the form fields and the order of branches are untouched.

The comments above the `ret` and `status` checks need a sentence about the new handling. The header comment gains a clause saying malformed video entries are skipped.

Tests should pin down the helper first:
- "200", " 200 " and "200.0" each give 200.
- "1" and "1.0" each give 1.
- "null", "abc", "2.5", "NaN" and "1e20" each give -1.

For the handler, they should cover:
- A vidata array of one valid object, one null and one object without `video` yields a single-entry list.
- An array containing only broken entries shows the failure toast and leaves the RecyclerView without an adapter.
- A reply with no `ret` key still shows "获取信息失败!".

@@ -2,7 +2,8 @@
  * Loads the first page of short videos into a two-column grid when the fragment's view is created.
  * A POST carries page 1 and, if both are set, the user id and token from the global EasyConfig
  * parameters. The reply is parsed on the UI thread: ret 200 with status 1 yields the video list,
- * while other codes or statuses, parse errors and network failures each end in a toast.
+ * while other codes or statuses, parse errors and network failures each end in a toast. Codes that
+ * are not whole numbers count as failures, and malformed video entries are skipped one by one.
  */
 package com.brilevia.art.cgac.fragment;
 
@@ -108,15 +109,17 @@
                         try {
                             JSONObject json = new JSONObject(res);
                             // ret arrives as text; 400 and any value other than 200 show a failure
-                            // toast, and only 200 goes on to the nested data.
-                            int ret = Integer.parseInt(json.getString("ret"));
+                            // toast, and only 200 goes on to the nested data. A value that is not a
+                            // whole number (for example null) is read as -1 and fails the same way.
+                            int ret = parseCode(json.getString("ret"));
                             if(ret == 400){
                                 Toast.makeText(view.getContext(),"获取信息失败！",Toast.LENGTH_SHORT).show();
                             }else if(ret == 200){
                                 JSONObject jsonData = new JSONObject(json.getString("data"));
                                 // Status 1 means data is present; status 2 and any other value
-                                // show the server's message.
-                                int status = Integer.parseInt(jsonData.getString("status"));
+                                // show the server's message, as does a status that is not a whole
+                                // number.
+                                int status = parseCode(jsonData.getString("status"));
                                 String message = jsonData.getString("message");
                                 if(status == 1){
                                     //获取到数据时
@@ -129,20 +132,32 @@
                                     JSONArray vidata = new JSONArray(String.valueOf(data.get(0)));
                                     svList = new ArrayList<>();
                                     for (int i = 0; i < vidata.length(); i++) {
-                                        JSONObject videoItem = new JSONObject(String.valueOf(vidata.get(i)));
-                                        String id = videoItem.getString("id");
-                                        String video = videoItem.getString("video");
-                                        String image = videoItem.getString("image");
-                                        String head_pic = videoItem.getString("head_pic");
-                                        String checklike = videoItem.getString("checklike");
-                                        String like = videoItem.getString("like");
-                                        String nickname = videoItem.getString("nickname");
-                                        String addtime = videoItem.getString("addtime");
-                                        String desc = videoItem.getString("desc");
-                                        // Fields are passed as text in the order id, video, image,
-                                        // head_pic, checklike, like, nickname, addtime, desc.
-                                        ShortVideoEntity sv = new ShortVideoEntity(id,video,image,head_pic,checklike,like,nickname,addtime,desc);
-                                        svList.add(sv);
+                                        // A malformed entry (null, not an object, or missing a
+                                        // field) is skipped so the other videos still show.
+                                        try {
+                                            JSONObject videoItem = new JSONObject(String.valueOf(vidata.get(i)));
+                                            String id = videoItem.getString("id");
+                                            String video = videoItem.getString("video");
+                                            String image = videoItem.getString("image");
+                                            String head_pic = videoItem.getString("head_pic");
+                                            String checklike = videoItem.getString("checklike");
+                                            String like = videoItem.getString("like");
+                                            String nickname = videoItem.getString("nickname");
+                                            String addtime = videoItem.getString("addtime");
+                                            String desc = videoItem.getString("desc");
+                                            // Fields are passed as text in the order id, video, image,
+                                            // head_pic, checklike, like, nickname, addtime, desc.
+                                            ShortVideoEntity sv = new ShortVideoEntity(id,video,image,head_pic,checklike,like,nickname,addtime,desc);
+                                            svList.add(sv);
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                    // Entries were sent but none could be read: report failure
+                                    // instead of showing an empty grid.
+                                    if (svList.isEmpty() && vidata.length() > 0) {
+                                        Toast.makeText(view.getContext(),"获取信息失败!",Toast.LENGTH_SHORT).show();
+                                        return;
                                     }
                                     ShorVideoRecyclerAdapter adapter = new ShorVideoRecyclerAdapter(svList);
                                     // Two columns, so five videos fill three rows, with one item
@@ -181,6 +196,31 @@
     }
 
     /**
+     * Reads a ret or status code sent as text. Surrounding spaces are ignored and a whole number
+     * written with a fraction, such as "200.0", counts as that number; anything else, such as
+     * "null", gives -1 so that it falls into the failure branches.
+     */
+    private static int parseCode(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String text = raw.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(text);
+                if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number at all; treated as an unknown code below.
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Adds nothing beyond the base class; all setup, including the request, happens in
      * onCreateView.
      */
